A third-level category carries a selected flag, but the model gives no help beyond a plain getter and setter. Every screen that lets the user pick a category has to loop over the list itself to clear the other entries, match on the id, and collect what was picked. That is easy to get subtly wrong, for example when two entries share an id, so two markers show. I want the model to support single-choice selection across a list of categories. It should also support toggling one entry and reading back the selected entries or their ids. Parcel and JSON behaviour must stay as they are.

Today the class holds three strings that Gson fills from the thirdCat* keys, plus a boolean isSelect that is not annotated with @SerializedName or @Expose. The boolean starts false and only changes through setSelect or the Parcel constructor. It also travels through the Parcel as one byte after the three strings. The adapter reads isSelect() to decide whether a marker is visible or invisible. SubCategory holds these entries as an ArrayList<ThirdLevelCategory>. The flag is therefore UI state tied to a list, but the class treats it as an isolated field on one object.

That mismatch is the gap. Marking one category as picked really means marking it and unmarking every sibling, and the model offers nothing for that. Each caller writes its own loop. Such a loop can forget to clear the others, can compare ids with == instead of equals, or can select every entry whose id matches. Reading the result back is the same story: no method returns the picked entries or their ids for a request.

The selection rules belong on the model itself. Putting them in the adapter would tie them to one RecyclerView. A new wrapper type would be a second class that every holder of an ArrayList<ThirdLevelCategory> has to adopt. The lists already exist as plain List instances inside SubCategory, so public static helpers that take a List<ThirdLevelCategory> fit what callers have in hand. They also leave SubCategory and the adapter untouched. I import java.util.ArrayList and java.util.List for them.

Single-choice selection depends on comparing ids, so I start with an instance method, matchesId(String id). It returns true only when the given id is non-null and equals thirdCatId. A null argument never matches, not even an entry whose own id is null. That matters because Gson leaves a field null when the key is missing from the JSON. Without the rule, two such entries would count as "the same" category. It is also a plain equals comparison, so an id built at runtime matches the parsed one.

toggleSelect() flips isSelect and returns the new state. This is the multi-choice counterpart: the caller does not need to read, negate and write back, and it gets the value it needs to refresh its row.

The central helper is selectOnly(list, thirdCatId). It walks the list once and sets each entry's flag to whether it is the first entry matching the id. It returns that entry, or null if none matched. Only the first match wins because of the selected == null condition. With duplicate ids, exactly one marker still appears. If no entry matches, the whole list ends up unselected and the method returns null. That behaviour is deliberate: passing an unknown or null id is a way of saying nothing is chosen, and the null return lets the caller notice it.

clearSelection, getSelected and getSelectedIds round out the API. getSelected returns a fresh ArrayList of the entries whose flag is set, in list order. getSelectedIds maps those entries to their thirdCatId values, also in order. It does not filter out nulls, because a selected entry with no id is still selected and the caller should see that. All helpers accept a null list: clearSelection does nothing, selectOnly returns null, and the two getters return empty lists. The list in SubCategory comes from Gson and may be absent from the JSON, so a null list is realistic input rather than an error.

Take a list of three entries: A with id "12", B with id "15", C with id "12", and B currently selected. Today the only tool is setSelect. A caller who writes the obvious loop, setSelect(matches "12") on each entry, ends up with A and C both true and B false, so two markers show. With selectOnly(list, "12"), A becomes true, B false and C false, and the method returns A. getSelectedIds(list) then yields ["12"] and getSelected(list) yields [A]. A second example: selectOnly(list, "99") leaves all three false and returns null, after which getSelectedIds(list) is empty.

Nothing here touches the Parcel layout or the JSON mapping. The constructor still reads three strings and a byte, and writeToParcel still writes them in that order. No new instance field is introduced, so the ordering warning in the constructor comment remains true as written. The Gson annotations stay on the same three fields, and isSelect still carries none. The existing getters and setters keep their names and behaviour, so the adapter's calls compile and return what they do now. I extend the header comment to mention the selection helpers, and I document isSelect as local UI state that is not read from the JSON but does survive parcelling.

Tests should pin down several things. selectOnly picks only the first of duplicate ids and returns that instance. It clears every entry and returns null for an unknown id, for a null id, and for entries with null ids. It returns null on a null list without throwing. toggleSelect returns the state it leaves behind. getSelected and getSelectedIds preserve list order and return new lists, so mutating the result does not change the source. A parcel round trip after selectOnly should keep the selected flag on the chosen entry and false on the rest, which confirms the helpers and the byte written by writeToParcel agree.

One limitation is intentional. The helpers mutate the entries in place and do not notify any adapter. The caller still decides how to refresh the view, for example by a full notify or by updating only the previously and newly selected positions. Keeping view concerns out of the model is the point of putting the rules here.

@@ -2,6 +2,7 @@
  * Third-level category model that Gson fills from the thirdCat* keys and that can also travel
  * between Android components as a Parcelable. CREATOR rebuilds instances through the Parcel
  * constructor, which reads the fields in the same order writeToParcel writes them.
+ * The static selection helpers treat a list of categories as a single- or multi-choice group.
  */
 package za.org.pelvolor.models;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdLevelCategory implements Parcelable {
 
@@ -41,6 +45,9 @@
     @Expose
     private String thirdCatName;
 
+    /**
+     * Local UI state: never read from the JSON, but carried through the Parcel.
+     */
     private boolean isSelect = false;
 
     /**
@@ -70,6 +77,13 @@
         this.thirdCatId = thirdCatId;
     }
 
+    /**
+     * True when {@code id} is non-null and equal to this category's id; a null id never matches.
+     */
+    public boolean matchesId(String id) {
+        return id != null && id.equals(thirdCatId);
+    }
+
     public String getThirdCatName() {
         return thirdCatName;
     }
@@ -86,6 +100,14 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selected state and returns the state it leaves behind.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(thirdCatImg);
@@ -99,4 +121,53 @@
         // Zero declares that the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Selects only the first entry whose id equals {@code thirdCatId} and clears all others.
+     * Returns that entry, or null when none matches, in which case the whole list is cleared.
+     */
+    public static ThirdLevelCategory selectOnly(List<ThirdLevelCategory> categories, String thirdCatId) {
+        if (categories == null) {
+            return null;
+        }
+        ThirdLevelCategory selected = null;
+        for (ThirdLevelCategory category : categories) {
+            boolean match = selected == null && category.matchesId(thirdCatId);
+            category.setSelect(match);
+            if (match) {
+                selected = category;
+            }
+        }
+        return selected;
+    }
+
+    public static void clearSelection(List<ThirdLevelCategory> categories) {
+        selectOnly(categories, null);
+    }
+
+    /**
+     * Returns a new list of the selected entries, in list order.
+     */
+    public static ArrayList<ThirdLevelCategory> getSelected(List<ThirdLevelCategory> categories) {
+        ArrayList<ThirdLevelCategory> selected = new ArrayList<>();
+        if (categories != null) {
+            for (ThirdLevelCategory category : categories) {
+                if (category.isSelect()) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the ids of the selected entries, in list order.
+     */
+    public static ArrayList<String> getSelectedIds(List<ThirdLevelCategory> categories) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ThirdLevelCategory category : getSelected(categories)) {
+            ids.add(category.getThirdCatId());
+        }
+        return ids;
+    }
 }
